A pending like-state retry for a comment can only be replaced by another one, never withdrawn. If a newer like or unlike for that comment reaches the server directly, the older queued retry still runs later and puts the outdated state back. Callers need a way to drop the pending retry of one comment, without touching other comments' retries or how retries are scheduled today.

enqueue schedules a SetCommentLikeState through WorkScheduler.enqueueUnique, under a name made of the prefix retry-set-comment-like-state- and the comment ID. The policy is ExistingWorkPolicy.REPLACE, so a second enqueue for the same comment displaces the first. That covers two changes that both go through the queue. It does not cover a newer change that succeeds without being queued, because then nothing displaces the old job, and the companion offers no other way to remove it.

Take comment c1. The user likes it, the direct request fails, and enqueue("c1", true) leaves a job named retry-set-comment-like-state-c1. The user then unlikes the comment and that request succeeds immediately. With the present code the job stays pending, and when it runs it sends the like with isLiked true, so the server ends up liked against the user's last choice. With the new function, the caller invokes cancel("c1") after the successful unlike. The job with that name is cancelled and the unlike stands. A job for c2 has a different name and stays pending.

The code itself suggests a workaround: always enqueue the latest state, even after a direct success, and let REPLACE do the rest. That costs a redundant request for every like and unlike, only to overwrite a job that usually does not exist. Putting a timestamp in SetCommentLikeState would let the worker detect stale requests, but it would change the serialized input of jobs that are already queued. Cancelling by unique name needs neither. WorkManager's cancelUniqueWork does exactly this, and it does nothing when no job has the name, so callers need not know whether a retry is pending. I use the getInstance() variant without arguments because enqueue takes no Context either, and cancel should be as easy to call from the same places. Later WorkManager releases deprecate that variant, but it still works.

Both functions must agree on the name, so I move the string into one private helper that enqueue and cancel share. The resulting text stays identical, which matters because jobs queued by an installed version must still be found and replaced. One thing still has to be checked: WorkScheduler.enqueueUnique should pass the name to WorkManager unchanged, and any rescheduling in RetryWorker should keep it. Cancellation also cannot recall a request that a running attempt has already sent, so I state that limit in the function's comment. The signature and arguments of enqueue stay as they are, and the call sites that handle a direct success will have to adopt cancel separately.

A test should initialise WorkManager with its test helper, enqueue retries for c1 and c2, cancel c1, and check that only the job for c1 is cancelled. It should also check that cancelling an unknown ID is harmless, and that enqueue("c1", false) after a cancel schedules a fresh job. Finally, it should pin the literal unique name, since a change there would orphan jobs that are already pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import co.talrolor.HasFeedModules
 import co.v2.faith.RetryWorker
@@ -65,13 +66,31 @@
             WorkScheduler.enqueueUnique(
                     SetCommentLikeState::class.java,
                     SetCommentLikeStateRetryWorker::class.java,
-                    "retry-set-comment-like-state-$commentId",
+                    uniqueWorkName(commentId),
                     SetCommentLikeState(commentId, isLiked),
                     initialDelay = Backoff(-1),
                     existingWorkPolicy = ExistingWorkPolicy.REPLACE
             )
         }
 
+        /**
+         * Drops the pending retry for this comment, if there is one. Call it once a newer like or
+         * unlike has reached the server directly, so that the older queued state cannot overwrite
+         * it later. Retries for other comments are not affected.
+         *
+         * A request that a running attempt has already sent cannot be taken back.
+         */
+        fun cancel(commentId: String) {
+            Timber.log(3, "Cancel comment like state retry @$commentId")
+            WorkManager.getInstance().cancelUniqueWork(uniqueWorkName(commentId))
+        }
+
+        // Jobs that are already queued are found by this name, so its text must stay the same
+        // across app versions.
+        private fun uniqueWorkName(commentId: String): String {
+            return "retry-set-comment-like-state-$commentId"
+        }
+
     }
 
 }
